The route sales report can be narrowed by point of sale, station, dates and run, but not by where the trip starts or ends. Anyone interested in one stretch has to read every row and pick out the matching stops by eye. Let whoever builds the report also give, when constructing it, the ids of the accepted origin stops and of the accepted destination stops, several of each if needed. A null or empty list means no restriction on that side, and when both are given a sale must satisfy both. Reports built the present way must return what they return today.

The report is about routes, yet the stretch travelled is the one thing a caller cannot ask for. The query already joins PARADA twice, through C.ORIGEN_ID and C.DESTINO_ID, so both stops are known for every sale, but neither column takes part in a condition. The conditions that exist cover the point of sale, the station, the dates and, when corridaId is set, the run. The constructor reflects that: it ends at corridaId, so there is no way to hand a stop in.

The need is therefore a pair of optional filters on columns the query already touches. No new join is required and the selected columns do not change, which keeps the row mapping out of the matter. The condition can sit directly on C.ORIGEN_ID and C.DESTINO_ID instead of on the joined PARADA aliases; the joins equate the two anyway, and the other conditions near it, such as C.PUNTOVENTA_ID and C.ESTACION_ID, are written against C as well.

The first choice is between one id per side and a list per side. One Integer would mirror corridaId and be slightly shorter. I prefer lists because a place people think of as one origin is probably often served by more than one stop, and running the report once per stop to add the results by hand is the same chore the filter is meant to remove. The points of sale are already handled as a list with numbered placeholders, so the technique is established here and a single stop is just a list of one element.

I take plain ids and not stop entities. The query only needs numbers, and corridaId is already passed as a bare Integer. The price is that the class has no readable name for the chosen stops, so I do not add display parameters for them. The run filter behaves the same way: it binds corridaId and puts nothing into parametros. Each row still carries its own origin and destination descriptions, so the output does not become ambiguous.

The existing constructor has to stay. RelatorioVendasPercursoController builds the report with it, and RelatoriosVendasTelaTest does too, so changing its parameters would break both for no benefit. I let the six-argument form delegate to an eight-argument one with null for both lists. Since the two differ in the number of arguments, a call passing null for a date or for the run cannot become ambiguous between them. Assigning every field in the longer constructor also avoids two bodies that could drift apart.

The delicate part of this class is that the SQL text and the bindings are produced separately from the same fields. If one side decides a filter is active and the other does not, either a placeholder stays unbound or a value is set for a name that is not in the statement. For the dates and the run the test is a simple null check written twice. For a list the test has two halves, null and empty, and that is easier to get wrong in one of the copies, so I put it in a small private method, temIds, which both sides ask.

Empty has to mean the same as null here. An empty list turned into a condition would produce "IN()", which is not a usable clause in common databases, and a screen where nothing has been picked may well hand over an empty list. Reading that as "every origin" or "every destination" is also what the other optional filters do when unset. The points of sale are different: they are mandatory, their condition is always appended, and I leave that untouched, including what happens when that list is empty.

With lists on three columns, the loop that creates names and the loop that sets values would each exist three times. I would rather move them into two helpers, placeholders and setIds, and let the points of sale use them too. Both take the same prefix and number from zero, so name i on one side is name i on the other. The point-of-sale text comes out identical: for two entries it is still "IN(:lsPuntoVentaId0, :lsPuntoVentaId1)", and each id is still set with setInt under the same name. setIds declares Exception, as wide as processaParametros itself, so the binding call imposes nothing new.

Take a caller who wants sales leaving from stops 7 and 9, to any destination. Today that cannot be expressed; the query contains no condition on C.ORIGEN_ID, and a sale from stop 12 comes back beside one from stop 7. With lsOrigenId holding 7 and 9 and lsDestinoId null, the text gains "AND C.ORIGEN_ID IN(:lsOrigenId0, :lsOrigenId1) ", lsOrigenId0 is set to 7 and lsOrigenId1 to 9, and the sale from stop 12 drops out. Nothing is added for the destination.

Now add a destination list holding only 20. The text also gains "AND C.DESTINO_ID IN(:lsDestinoId0) ", bound to 20. A sale from 7 to 20 stays, one from 7 to 30 goes, and one from 20 to 7 goes as well, because the filter respects direction. That is the natural reading of two separate lists; somebody who wants both directions can put both stops in each list. An id that matches no sale merely leads to fewer rows or none.

A few limits are worth accepting. A null element inside a list fails when it is unboxed for setInt, exactly as a point of sale without an id does now, and I see no sensible meaning to give it. A repeated id is harmless, since it only repeats a value inside the IN. The lists are kept by reference, like lsPuntoVenta, so a caller should not alter them while the report is being prepared. The class comment that enumerates the fixed filters needs to mention the stops, because its remark about keeping both sets of tests alike now covers them.

The tests I would want use a handful of sales on different stretches. One filters by origin alone, one by destination alone, and one by both, with a reversed trip in the data to prove direction counts. Another passes two origins, so that the second numbered placeholder is really bound. Finally, the six-argument constructor, the longer one with nulls and the longer one with empty lists should all give the same rows, and that equality is the best guard for existing callers.

@@ -3,9 +3,9 @@
  * their origin and destination stops, adding a filter clause only for each optional value that is
  * set. processaParametros binds the matching named parameters, stores readable versions of the
  * filters as report parameters, runs the query and wraps the row beans in a JasperReports
- * bean-collection data source. The point-of-sale list, station, optional dates and optional run id
- * are fixed at construction and read by both methods, so the tests that add SQL clauses and the
- * tests that bind values must stay alike.
+ * bean-collection data source. The point-of-sale list, station, optional dates, optional run id
+ * and optional origin and destination stops are fixed at construction and read by both methods, so
+ * the tests that add SQL clauses and the tests that bind values must stay alike.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -46,6 +46,15 @@
      */
     private Estacion estacion;
     private Integer corridaId;
+    /**
+     * Ids of the accepted origin stops; when null or empty, sales from every origin are kept.
+     */
+    private List<Integer> lsOrigenId;
+    /**
+     * Ids of the accepted destination stops; when null or empty, sales to every destination are
+     * kept.
+     */
+    private List<Integer> lsDestinoId;
 
     /**
      * Construtor da classe relatório vendas remoto
@@ -58,6 +67,22 @@
      */
     public RelatorioVendasPercurso(Connection conexao, List<PuntoVenta> lsPuntoVenta, Date fecInicio, Date fecFinal,
             Estacion estacion, Integer corridaId) {
+        this(conexao, lsPuntoVenta, fecInicio, fecFinal, estacion, corridaId, null, null);
+    }
+
+    /**
+     * Construtor que também filtra pelas paradas de origem e de destino
+     *  @param conexao
+     * @param lsPuntoVenta
+     * @param fecInicio
+     * @param fecFinal
+     * @param estacion
+     * @param corridaId
+     * @param lsOrigenId ids das paradas de origem; null ou vazia não filtra
+     * @param lsDestinoId ids das paradas de destino; null ou vazia não filtra
+     */
+    public RelatorioVendasPercurso(Connection conexao, List<PuntoVenta> lsPuntoVenta, Date fecInicio, Date fecFinal,
+            Estacion estacion, Integer corridaId, List<Integer> lsOrigenId, List<Integer> lsDestinoId) {
         // The parameter map is created here rather than supplied by the caller; processaParametros
         // adds the display values through parametros.
         super(new HashMap<String, Object>(), conexao);
@@ -66,6 +91,8 @@
         this.fecFinal = fecFinal;
         this.estacion = estacion;
         this.corridaId = corridaId;
+        this.lsOrigenId = lsOrigenId;
+        this.lsDestinoId = lsDestinoId;
     }
 
     @Override
@@ -86,9 +113,7 @@
         }
         
         // Each id is bound as its own numeric parameter, matching the placeholders built in getSql.
-        for (int i = 0; i < lsPuntoVentaId.size(); i++) {
-            namedParameterStatement.setInt("lsPuntoVentaId" + i, lsPuntoVentaId.get(i));
-        }
+        setIds(namedParameterStatement, "lsPuntoVentaId", lsPuntoVentaId);
         // For example, names "Centro" and "Norte" become the label "Centro, Norte".
         parametros.put("lsNombPuntoVenta", StringUtils.join(lsNombPuntoVenta.toArray(new String[0]), ", "));
         
@@ -110,6 +135,12 @@
         }
         if (corridaId != null) {
             namedParameterStatement.setInt("corridaId", corridaId);
+        }
+        if (temIds(lsOrigenId)) {
+            setIds(namedParameterStatement, "lsOrigenId", lsOrigenId);
+        }
+        if (temIds(lsDestinoId)) {
+            setIds(namedParameterStatement, "lsDestinoId", lsDestinoId);
         }
 
         ResultSet resultSet = namedParameterStatement.executeQuery();
@@ -140,6 +171,35 @@
         return resultBean;
     }
 
+    /**
+     * Tells whether an optional id list restricts the query. Both getSql and processaParametros
+     * ask here, so a clause and its bindings always appear together.
+     */
+    private boolean temIds(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Binds each id to the placeholder named by the prefix plus its index.
+     */
+    private void setIds(NamedParameterStatement namedParameterStatement, String prefixo, List<Integer> ids)
+            throws Exception {
+        for (int i = 0; i < ids.size(); i++) {
+            namedParameterStatement.setInt(prefixo + i, ids.get(i));
+        }
+    }
+
+    /**
+     * Lists the numbered placeholders that setIds binds, separated by commas.
+     */
+    private String placeholders(String prefixo, int quantidade) {
+        List<String> lsParametros = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            lsParametros.add(":" + prefixo + i);
+        }
+        return StringUtils.join(lsParametros.toArray(), ", ");
+    }
+
     private String getSql() {    	
         StringBuilder sql = new StringBuilder("SELECT C.CORRIDA_ID, C.NUMFOLIOSISTEMA, O.DESCPARADA ORIGEN, D.DESCPARADA DESTINO, ");
         // For example, a paid price of 100 with fees of 5, 2, 3 and 0 gives a VALOR of 110.
@@ -148,12 +208,8 @@
 		sql.append("JOIN PARADA O ON C.ORIGEN_ID = O.PARADA_ID ");
 		sql.append("JOIN PARADA D ON C.DESTINO_ID = D.PARADA_Id ");
         sql.append("WHERE USUARIOREMOTO_ID IS NOT NULL AND INDREMOTOINVERSO = 1 ");
-        List<String> lsParametros = new ArrayList<>();
         // With two points of sale this yields "IN(:lsPuntoVentaId0, :lsPuntoVentaId1)".
-        for (int i = 0; i < lsPuntoVenta.size(); i++) {
-            lsParametros.add(":lsPuntoVentaId" + i);
-        }
-        sql.append("AND C.PUNTOVENTA_ID IN(" + StringUtils.join(lsParametros.toArray(), ", ") + ") ");
+        sql.append("AND C.PUNTOVENTA_ID IN(" + placeholders("lsPuntoVentaId", lsPuntoVenta.size()) + ") ");
         sql.append("AND C.ESTACION_ID = :estacionId ");
         
         // Both date bounds are inclusive.
@@ -167,6 +223,12 @@
         if (corridaId != null) {
             sql.append("AND C.CORRIDA_ID = :corridaId ");
         }
+        if (temIds(lsOrigenId)) {
+            sql.append("AND C.ORIGEN_ID IN(" + placeholders("lsOrigenId", lsOrigenId.size()) + ") ");
+        }
+        if (temIds(lsDestinoId)) {
+            sql.append("AND C.DESTINO_ID IN(" + placeholders("lsDestinoId", lsDestinoId.size()) + ") ");
+        }
 
         return sql.toString();
     }
